Short keywords in the Tensura matching turn up inside unrelated words. A torch counts as Tensura-related because of "orc", a search for a giant spider's structure leads to an ant nest, "monster leather boots" is taken for leather grade B, and ordering clones at "ant" also selects phantoms and giant bears. Clones then hunt, gather and search for the wrong things. Short keywords should count only as words of their own, plurals included, throughout classification, ranking, drops and structure lookup. Player query words of up to three letters should match only where a word begins; longer ones should keep matching anywhere.

The cause is one helper doing two jobs. `containsAny` is a bare `text.contains(part)` loop, which is right for a keyword like "orichalcum" or "charybdis", because hardly anything else contains those letters. It is wrong for "orc", "ant", "gel", "core", "tome" or "hell", which sit inside ordinary English words. The same loop serves both, so the short keywords quietly widen every table they appear in.

The broadest effect is in `isTensuraText`. For the text "minecraft:torch torch" there is no "tensura", no metal and no mob name, yet the keyword "orc" is found inside "torch" and the method returns true. The worker brain combines `isTensuraText(want)` with a check that a mob's text contains "tensura", so a request for torches can make Tensura mobs look relevant. With "orc" required to be a word, the hit in "torch" is preceded by "t", it is rejected, and the method returns false. "tensura:orc_lord" still returns true on its namespace, and a bare "orcs" on the keyword.

`structureQuery` suffers differently, because the first matching line wins. Take "giant spider", assuming nothing earlier in the method has answered it. The "orc" line misses, then the "ant" line finds its letters inside "giant" and the answer is "ant nest"; the spider line directly below never gets its turn. Under the new rule the "ant" line declines and the result is "spider nest". "sorcerer tower" behaves the same way: today it gives "orc village", afterwards it reaches the wizard line and gives "wizard tower".

The leather grades show that the problem is not limited to single words. The phrase "monster leather b" is a prefix of "monster leather boots", so a wish for boots passes the material half of the grade B rule and any basilisk, lizard or serpent passes the other half. "leather a" is likewise a prefix of "leather armor". The grade letter only means something when the phrase ends there, so these phrases need a boundary at the end as much as "ant" needs one at the start. "ant carapace" has the opposite fault, since it is found inside "giant carapace".

I want a second matcher, `containsWord`, next to `containsAny`, and I want each table to say which of its keywords need it. The alternative is to make `containsAny` itself strict. That is less text, but it breaks keywords that are deliberately fragments: "sylph" is meant to find "sylphide", and "web" should go on finding "cobweb". A length threshold inside `containsAny` has the same trouble, because "web" and "orc" are equally long and want opposite treatment. Choosing per keyword keeps that decision where a reader sees it.

Regular expressions with word boundaries are the other obvious route, but `\b` treats the underscore as part of a word. Item text keeps its underscores, so "core" in "spirit_core" would be missed. I would have to write custom lookarounds and build a pattern for every keyword. A small index loop that checks the neighbouring characters is easier to read and does exactly what is needed.

The boundary itself needs care. Underscore, colon, space, digit and both ends of the text all have to separate words, so only a letter next to the match disqualifies it. I also let a single trailing "s" through, since "orcs", "ants" and "tomes" match today and should go on matching. Irregular plurals are no concern here, because none of the keywords I move has one.

Only the letters a to z should count as joining. Display names follow the language in use, and some scripts write compound names without spaces. If any Unicode letter blocked a match, a two-character query in such a script would stop finding a name that merely ends with it. The keywords are English and the texts are lowercased, so the narrow definition catches every false hit I care about and leaves other scripts matching as they do now.

Player queries need a softer rule than the tables. `matchesArmyQuery` accepts any part of two letters or more that appears anywhere in the entity text, so "ant" selects "minecraft:phantom phantom". Demanding a whole word would fix that, but someone who types "gob" for goblins would get nothing. Requiring a short part to begin a word keeps "gob" and rejects the "ant" inside "phantom" and "giant". Parts of four letters or more stay plain substrings, so "wolf" still finds a direwolf. The cost is that a short tail such as "man" no longer finds a lizardman, which I accept.

The same split-and-scan loop stands in three places: the army query, the Tensura entity query and the query score. If only some of them learn the new rule, selection and ranking disagree, and combat tactics subtracts that score when it weighs a target. I fold them into `countQueryHits`, which takes the minimum part length. The army query passes 2 and the other two pass 3, as their loops have it now. Because it returns a count, the score still adds 600 per hit and a repeated word still counts twice.

For the score, take "tensura:giant bear giant bear" with the query "ant", leaving aside the 5000 that an alias match may add. Today the namespace gives 1000 and the part gives 600, so the bear ends at 1600, level with a real giant ant. Under the new rule the bear stays at 1000 while "tensura:giant ant giant ant" keeps 1600, so the ranking prefers the creature that was asked for.

The remaining tables follow the same principle. "tome" becomes a word in the raw material check, the priority tiers, the block source rule and the structure lookup. "core" becomes one in the top priority tier, and "horn", "core" and "gel" in the drop check, so "angel wing" and "thorn" stop looking like mob drops while "goat_horn" still does. "hell" no longer fires on "shell", nor "warp" on "warped". Longer keywords stay where they are.

Some compound names do lose a match: an item called "ironcore" as one word no longer ranks with the cores, and "hellfire" alone no longer leads to hell ruins. That follows from the rule, and I prefer it to guessing which compounds are meant. `ArsWeissCloneLootIntel` does its own matching and may well have similar short aliases, which still has to be checked separately; nothing here changes what it is asked.

Tests should pin both directions. `isTensuraText` should be false for "minecraft:torch torch" and true for "orc", "orcs" and "mana_potion". `structureQuery` should send "giant spider" to "spider nest" and "orcs" to "orc village". "spirit_core" should count as a likely drop and "scoreboard" should not. For queries, "ant" should reject a phantom and accept a giant ant, "gob" should accept a goblin, and "wolf" should accept a direwolf. One case should place a false hit before a real one, as "giant ant" does, so that the scan is shown to continue past the first rejected position.

@@ -2,10 +2,11 @@
  * Matches items, blocks and living entities against keyword lists tied to the Tensura mod, using
  * lowercased text built from registry ids and display names. Public methods use it to rank
  * materials, score blocks as sources of a wanted item, choose mob targets, rewrite structure
- * queries and force-tame a target for a player. Every keyword check is a plain substring test
- * through containsAny, so short words such as "orc" or "ant" also hit longer names. Each entity
- * selection starts with canBeArmyTarget, and several checks ask ArsWeissCloneLootIntel first
- * before falling back to fixed tables. The class holds no state.
+ * queries and force-tame a target for a player. Distinctive keywords are plain substring tests
+ * through containsAny. Short words such as "orc" or "ant" go through containsWord instead, so
+ * that they do not hit "torch" or "giant". Words typed in a query go through countQueryHits.
+ * Each entity selection starts with canBeArmyTarget, and several checks ask
+ * ArsWeissCloneLootIntel first before falling back to fixed tables. The class holds no state.
  */
 package com.github.prinevo.moreskills.world.entity;
 
@@ -40,19 +41,21 @@
 
     /**
      * Expects lowercased, non-null text; matching is case-sensitive. Any hit among the namespace
-     * or the material and mob words makes the text count as Tensura-related.
+     * or the material and mob words makes the text count as Tensura-related. The short words have
+     * to stand alone, so "orc lord" counts but "torch" and "blue orchid" do not.
      */
     public static boolean isTensuraText(String text) {
         return text.contains("tensura")
+                || containsWord(text, "mana", "aura", "tome", "orc", "giant ant", "giant bat")
                 || containsAny(text, "magisteel", "magicule", "magic ore", "magic_ore", "magic stone", "magic_stone",
                 "mithril", "orichalcum", "adamantite", "hihiirokane", "hipokute", "baffledil", "night_lily",
-                "mana", "aura", "spirit", "battlewill", "magic tome", "tome", "manual", "crystal",
+                "spirit", "battlewill", "manual", "crystal",
                 "demon steel", "demon_steel", "akash", "aqua frog", "arch daemon", "armorsaurus", "army wasp",
                 "barghest", "basilisk", "black spider", "blade tiger", "cattledeer", "charybdis", "direwolf",
-                "dragon peacock", "elemental colossus", "feathered serpent", "giant ant", "giant bat", "giant bear",
+                "dragon peacock", "elemental colossus", "feathered serpent", "giant bear",
                 "goblin", "greater daemon", "hell caterpillar", "hell moth", "horned bear", "horned rabbit",
                 "hound dog", "hover lizard", "ifrit", "knight spider", "landfish", "leech lizard", "lesser daemon",
-                "lizardman", "megalodon", "metal slime", "orc", "orc lord", "orc disaster", "pegasus", "pegacorn",
+                "lizardman", "megalodon", "metal slime", "pegasus", "pegacorn",
                 "phantaspore", "salamander", "sissie", "slime", "supermassive slime", "spear toro", "sylphide",
                 "undine", "unicorn", "war gnome", "winged cat", "evil centipede", "tempest serpent");
     }
@@ -62,8 +65,9 @@
      * mobs.
      */
     public static boolean isRawTensuraMaterialText(String text) {
-        return containsAny(text, "magic_ore", "magic ore", "magic_stone", "magic stone", "magic_crystal", "magic crystal",
-                "quality_magic_crystal", "hipokute", "baffledil", "night_lily", "battlewill", "tome", "manual",
+        return containsWord(text, "tome")
+                || containsAny(text, "magic_ore", "magic ore", "magic_stone", "magic stone", "magic_crystal", "magic crystal",
+                "quality_magic_crystal", "hipokute", "baffledil", "night_lily", "battlewill", "manual",
                 "monster_leather", "sticky_thread", "steel_thread");
     }
 
@@ -74,10 +78,10 @@
      */
     public static int materialPriority(ItemStack stack) {
         String text = itemText(stack);
-        if (containsAny(text, "magic_crystal", "magic crystal", "spirit", "soul", "core")) return 0;
+        if (containsWord(text, "core") || containsAny(text, "magic_crystal", "magic crystal", "spirit", "soul")) return 0;
         if (containsAny(text, "hipokute", "baffledil", "night_lily", "flower", "grass", "herb")) return 1;
         if (containsAny(text, "magisteel", "mithril", "orichalcum", "adamantite", "hihiirokane", "magic_ore", "magic ore", "magic_stone", "magic stone")) return 3;
-        if (containsAny(text, "tome", "manual", "schematic", "scroll")) return 5;
+        if (containsWord(text, "tome") || containsAny(text, "manual", "schematic", "scroll")) return 5;
         return 50;
     }
 
@@ -110,7 +114,7 @@
                 && containsAny(block, "hipokute", "baffledil", "night lily", "flower", "grass", "plant")) {
             score = Math.max(score, 95);
         }
-        if (containsAny(item, "tome", "manual", "book", "scroll")
+        if ((containsWord(item, "tome") || containsAny(item, "manual", "book", "scroll"))
                 && containsAny(block, "chest", "barrel", "library", "wizard", "tower")) {
             score = Math.max(score, 30);
         }
@@ -121,11 +125,13 @@
 
     /**
      * Broad keywords such as "core" or "horn" make this true for many non-Tensura drop names as
-     * well.
+     * well, "goat_horn" for one. They have to be words of their own, so "thorn", "scoreboard" and
+     * "angel wing" are not taken for drops.
      */
     public static boolean isLikelyTensuraMobDropText(String want) {
-        return containsAny(want, "magic_crystal", "magic crystal", "low_quality_magic_crystal", "medium_quality_magic_crystal", "high_quality_magic_crystal",
-                "scale", "fang", "claw", "horn", "shell", "lizard", "spider", "thread", "spirit_core", "core", "soul", "gel", "slime");
+        return containsWord(want, "horn", "core", "gel")
+                || containsAny(want, "magic_crystal", "magic crystal", "low_quality_magic_crystal", "medium_quality_magic_crystal", "high_quality_magic_crystal",
+                "scale", "fang", "claw", "shell", "lizard", "spider", "thread", "soul", "slime");
     }
 
     /**
@@ -142,14 +148,17 @@
         // word of at least three letters.
         if (matchesTensuraEntityQuery(entity, want)) return true;
 
-        if (containsAny(want, "monster leather a", "monster_leather_a", "leather a") && containsAny(entityText, "blade tiger", "blade_tiger")) return true;
-        if (containsAny(want, "monster leather b", "monster_leather_b") && containsAny(entityText, "basilisk", "lizard", "serpent")) return true;
-        if (containsAny(want, "monster leather c", "monster_leather_c") && containsAny(entityText, "barghest", "bear", "hound", "direwolf")) return true;
-        if (containsAny(want, "monster leather d", "monster_leather_d") && containsAny(entityText, "cattledeer", "deer", "rabbit")) return true;
+        // The grade letter has to end the phrase; otherwise "monster leather boots" would read as
+        // grade B and "leather armor" as grade A.
+        if (containsWord(want, "monster leather a", "monster_leather_a", "leather a") && containsAny(entityText, "blade tiger", "blade_tiger")) return true;
+        if (containsWord(want, "monster leather b", "monster_leather_b") && containsAny(entityText, "basilisk", "lizard", "serpent")) return true;
+        if (containsWord(want, "monster leather c", "monster_leather_c") && containsAny(entityText, "barghest", "bear", "hound", "direwolf")) return true;
+        if (containsWord(want, "monster leather d", "monster_leather_d") && containsAny(entityText, "cattledeer", "deer", "rabbit")) return true;
         if (containsAny(want, "armorsaurus scale", "armorsaurus_scale", "armorsaurus shell", "armorsaurus_shell") && entityText.contains("armorsaurus")) return true;
         if (containsAny(want, "serpent scale", "serpent_scale") && containsAny(entityText, "serpent", "tempest serpent")) return true;
         if (containsAny(want, "charybdis scale", "charybdis_scale", "charybdis core") && entityText.contains("charybdis")) return true;
-        if (containsAny(want, "giant ant carapace", "ant carapace") && entityText.contains("ant")) return true;
+        // Giant bears, giant bats and phantoms all contain the letters "ant" without being ants.
+        if (containsWord(want, "giant ant carapace", "ant carapace") && containsWord(entityText, "ant")) return true;
         if (containsAny(want, "knight spider carapace", "sticky thread", "steel thread", "spider fang") && entityText.contains("spider")) return true;
         if (containsAny(want, "daemon essence", "demon essence") && containsAny(entityText, "daemon", "demon")) return true;
         if (containsAny(want, "dragon essence") && containsAny(entityText, "dragon", "charybdis", "serpent")) return true;
@@ -161,7 +170,7 @@
         if (containsAny(want, "scale", "shell", "lizard") && containsAny(entityText, "lizard", "dragon", "reptile", "tensura")) return true;
         if (containsAny(want, "fang", "claw", "hide") && containsAny(entityText, "hound", "wolf", "beast", "bear", "tensura")) return true;
         if (containsAny(want, "thread", "string", "spider") && containsAny(entityText, "spider", "arach", "tensura")) return true;
-        if (containsAny(want, "gel", "slime") && entityText.contains("slime")) return true;
+        if ((containsWord(want, "gel") || want.contains("slime")) && entityText.contains("slime")) return true;
 
         // Last fallback: any Tensura-flavoured request accepts any entity from that namespace.
         if (isTensuraText(want) && entityText.contains("tensura")) return true;
@@ -192,13 +201,9 @@
 
         String entityText = entityText(entity);
         // For example, "Blade_Tiger" gives the parts "blade" and "tiger", and an entity whose text
-        // contains "tiger" matches. "tensura:goblin" splits on the colon as well.
-        String[] parts = cleaned.replace('_', ' ').replace('-', ' ').split("[ :]+");
-        for (String part : parts) {
-            // Single-character parts are skipped so that they don't match nearly every name.
-            if (part.length() >= 2 && entityText.contains(part)) return true;
-        }
-        return false;
+        // contains "tiger" matches. "tensura:goblin" splits on the colon as well. Single-character
+        // parts are skipped so that they don't match nearly every name.
+        return countQueryHits(entityText, cleaned, 2) > 0;
     }
 
     public static boolean forceTameForOwner(ServerPlayer owner, LivingEntity target) {
@@ -254,12 +259,14 @@
         if (containsAny(q, "dwarf", "dwargon", "smith", "library", "dojo", "market")) return "dwarf village";
         if (containsAny(q, "goblin", "goblin village")) return "goblin village";
         if (containsAny(q, "lizard", "lizardman", "swamp")) return "lizardman village";
-        if (containsAny(q, "orc", "orc village")) return "orc village";
-        if (containsAny(q, "ant", "ant nest", "carapace")) return "ant nest";
+        // Short names have to be whole words here, because an early false hit hides the right line
+        // further down: "sorcerer tower" is no orc village and "giant spider" is no ant nest.
+        if (containsWord(q, "orc")) return "orc village";
+        if (containsWord(q, "ant") || q.contains("carapace")) return "ant nest";
         if (containsAny(q, "spider", "web", "thread", "fang")) return "spider nest";
-        if (containsAny(q, "hell", "daemon", "demon", "ruin")) return "hell ruins";
-        if (containsAny(q, "wizard", "tower", "scroll", "tome", "manual", "magic trainer")) return "wizard tower";
-        if (containsAny(q, "warp", "pad")) return "warp pad";
+        if (containsWord(q, "hell") || containsAny(q, "daemon", "demon", "ruin")) return "hell ruins";
+        if (containsWord(q, "tome") || containsAny(q, "wizard", "tower", "scroll", "manual", "magic trainer")) return "wizard tower";
+        if (containsWord(q, "warp", "pad")) return "warp pad";
         if (containsAny(q, "charybdis", "cave", "scale")) return "charybdis cave";
         if (containsAny(q, "ancient", "forest", "hipokute", "baffledil")) return "ancient forest";
         if (containsAny(q, "labyrinth")) return "labyrinth";
@@ -302,11 +309,7 @@
         if (ArsWeissCloneLootIntel.matchesTensuraEntityAlias(q, entityText)) return true;
 
         // The three-letter minimum here is stricter than the two letters used in matchesArmyQuery.
-        String[] parts = q.split("[ :]+");
-        for (String part : parts) {
-            if (part.length() >= 3 && entityText.contains(part)) return true;
-        }
-        return false;
+        return countQueryHits(entityText, q, 3) > 0;
     }
 
     /**
@@ -322,10 +325,8 @@
         double score = 0.0D;
         if (entityText.contains("tensura")) score += 1000.0D;
         if (ArsWeissCloneLootIntel.matchesTensuraEntityAlias(q, entityText)) score += 5000.0D;
-        String[] parts = q.split("[ :]+");
-        for (String part : parts) {
-            if (part.length() >= 3 && entityText.contains(part)) score += 600.0D;
-        }
+        // The same hits that make matchesTensuraEntityQuery accept an entity raise its rank here.
+        score += 600.0D * countQueryHits(entityText, q, 3);
         return score;
     }
 
@@ -356,6 +357,26 @@
     }
 
     /**
+     * Counts the parts of a lowercased query that hit the entity text; a repeated part counts each
+     * time. Parts shorter than minLength are skipped. Parts of up to three letters must begin a
+     * word, so "gob" finds a goblin but "ant" does not find a giant bear. Longer parts may sit
+     * anywhere, so "wolf" still finds a direwolf.
+     */
+    private static int countQueryHits(String entityText, String query, int minLength) {
+        int hits = 0;
+        String[] parts = query.replace('_', ' ').replace('-', ' ').split("[ :]+");
+        for (String part : parts) {
+            if (part.length() < minLength) continue;
+            boolean hit = part.length() <= 3
+                    ? containsAtWordStart(entityText, part, false)
+                    : entityText.contains(part);
+            if (hit) hits++;
+        }
+        return hits;
+    }
+
+    /**
+     * Plain substring test for keywords that are distinctive enough to appear inside longer names.
      * Case-sensitive and stops at the first hit; callers pass lowercased text. Null text would
      * throw.
      */
@@ -365,4 +386,40 @@
         }
         return false;
     }
+
+    /**
+     * Like containsAny, but a keyword only counts as a word or phrase of its own, with an optional
+     * plural "s". For example, "orc" hits "tensura:orc_lord" and "orcs", but not "torch".
+     */
+    private static boolean containsWord(String text, String... words) {
+        for (String word : words) {
+            if (containsAtWordStart(text, word, true)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks at every occurrence, since a false hit can come before a real one, as in "giant ant".
+     * The word must not be empty.
+     */
+    private static boolean containsAtWordStart(String text, String word, boolean wholeWord) {
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + 1)) {
+            boolean starts = at == 0 || !isWordLetter(text.charAt(at - 1));
+            if (starts && (!wholeWord || endsWord(text, at + word.length()))) return true;
+        }
+        return false;
+    }
+
+    private static boolean endsWord(String text, int end) {
+        int next = end < text.length() && text.charAt(end) == 's' ? end + 1 : end;
+        return next >= text.length() || !isWordLetter(text.charAt(next));
+    }
+
+    /**
+     * Only a to z join a word. Underscores, colons and digits separate, and so do the letters of
+     * other scripts, whose names may be written without spaces.
+     */
+    private static boolean isWordLetter(char c) {
+        return c >= 'a' && c <= 'z';
+    }
 }
